The transition pairs this mapper builds for slide transitions (selectors 13, 14 and 17) always run for 600 milliseconds. Every tween in those branches repeats that literal, so a screen that wants a quicker or slower question transition has no way to ask for one. It would have to copy a whole branch elsewhere. A caller should be able to choose the duration when creating the mapper. Existing callers must keep exactly today's 600 ms behaviour, and a negative duration should be refused at construction rather than surfacing later inside the animation.

Today the mapper carries one piece of state, the `selector`, and `invoke` branches on it. Branches 13, 14 and 17 build `AnimationHolder` values from enter and exit transitions. Each of these is driven by `FlowBuilder.tween(600, 0, null, 6)`. Branches 13 and 14 call it three times each. Branch 17 calls it four times: for the fade-in, for the spec shared by the expand, for the fade-out, and for the shrink. The first argument is probably the duration in milliseconds and the second the delay. The header comment of branch 13 already describes them as "tweens made with 600 and 0". The timing is therefore a literal scattered across ten call sites, with nothing a caller can influence.

The need is simple. Some screens probably want these transitions shorter or longer, and the only knob today would be another selector with another copy of the branch. Branches 13 and 14 are already step-for-step copies of each other. Adding more copies only to vary one number makes the file worse.

I give the mapper a second final field, `durationMillis`, next to `selector`. I also add a two-argument constructor that sets both. The existing `StateMapper(int selector)` constructor delegates to the new one with a named constant holding 600. Every call like `new StateMapper(13)` or `new StateMapper(14)`, which the question stats screen uses for its `noneMapper` and `allMapper`, still produces exactly the tweens it produces now. Java overload resolution keeps the one-argument calls such as `new StateMapper(4)` or `new StateMapper(24)` on the one-argument constructor, so none of them change meaning.

I considered other places for the option. A static, mutable default would change every mapper in the process at once, which is the opposite of a per-use option. A separate selector per duration would grow the branch ladder without bound. A constructor argument matches how `selector` already works: fixed at creation and public and final. The mapper stays an immutable `Function1` that can safely sit in a `static final` field, as it does for `noneMapper`.

Inside the branches, every `tween(600, 0, null, 6)` in 13, 14 and 17 becomes `tween(durationMillis, 0, null, 6)`. I deliberately change all of them, not only the enter side. In branch 13 the fade-out and the extra exit part driven by `spec` would otherwise fall out of step with the fade-in. In branch 17 the expand uses `spec3` and the shrink uses its own tween, and both must match the fades they are combined with. The delay stays 0 and the trailing `null, 6` arguments stay as they are. The branch 13 comment that names "600 and 0" would become false, so I reword it to refer to the configured duration.

Branch 24 builds its enter from `FlowBuilder.springSpec(0.0f, 7, null)`. A spring has no duration, so the new value does not apply there. I say so in the comment on the new constructor, so nobody expects `new StateMapper(24, 300)` to behave differently from `new StateMapper(24)`. The same holds for every other selector. They ignore the field, and the list filter for out-of-range selectors is untouched.

For edge cases, a negative duration makes no sense for a tween and would probably fail somewhere inside the animation framework, far from where the value was chosen. I reject it in the constructor with an `IllegalArgumentException` that includes the value. That check can only fail on the new constructor path in practice, because the default 600 always passes. Zero I allow: a zero-length tween is a legitimate way to ask for an instant change, and refusing it would be an arbitrary restriction.

Two examples. With `new StateMapper(13)`, `durationMillis` is 600. The enter comes from `b.f(tween(600, 0, null, 6), 2)` and the exit from `b.g(tween(600, 0, null, 6), 2)` plus the `b.m` part on a 600 ms spec. The `sizeTransform` is null, all identical to today. With `new StateMapper(17, 250)`, the fade-in, expand, fade-out and shrink are all built from `tween(250, 0, null, 6)` instead of 600. The holder still gets the same `SizeTransformImpl(false, new TransitionSpecLambda(13))`. With `new StateMapper(17, -1)`, construction throws before any transition is built.

Nothing else in the file needs to change. The class comment gets one sentence explaining that branches 13, 14 and 17 time their tweens with the configured duration and default to 600. Callers that want the default need no change. ClientContext and the others that construct mappers with a single int keep compiling as they are.

A test should pin a few things. The one-argument constructor leaves `durationMillis` at 600. The two-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. It should also check that the holders from selectors 13, 14 and 17 carry tweens of the requested length. If the tween specs compare by value, which is probably the case, this can be done by comparing against holders built by hand. Finally, one non-transition selector such as 15 or 3 should give the same result regardless of the duration passed.

@@ -3,7 +3,9 @@
  * value from 0 to 28 picks one branch, and any other value, negatives included, falls through to a
  * list filter. The branches read fields from records, turn an IntSize into another IntSize or an
  * IntOffset, or build Compose enter and exit transition pairs. Each branch casts the receiver to
- * the type it expects, so a receiver of the wrong type throws ClassCastException.
+ * the type it expects, so a receiver of the wrong type throws ClassCastException. Branches 13, 14
+ * and 17 time every tween they build with durationMillis, which is 600 unless the two-argument
+ * constructor sets another value.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
 import java.util.List;
 
 public final class StateMapper implements Function1 {
+    // Length in milliseconds of the tweens that branches 13, 14 and 17 build by default.
+    public static final int DEFAULT_DURATION_MILLIS = 600;
+
     public final int selector;
+    public final int durationMillis;
 
     public StateMapper(int selector) {
+        this(selector, DEFAULT_DURATION_MILLIS);
+    }
+
+    // Lets a caller speed up or slow down the transition pairs of branches 13, 14 and 17. Every
+    // other branch ignores the value, including the spring-based enter of branch 24.
+    public StateMapper(int selector, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.selector = selector;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -77,11 +93,11 @@
             return 0;
         } else if (i == 13) {
             SlideTransition slideTransition = (SlideTransition) receiver;
-            // Branch 13 builds its enter and exit from tweens made with 600 and 0, and a third
-            // tween of the same kind drives the added exit part.
-            EnterTransition enter = androidx.compose.animation.b.f(FlowBuilder.tween(600, 0, null, 6), 2);
-            ExitTransition exit = androidx.compose.animation.b.g(FlowBuilder.tween(600, 0, null, 6), 2);
-            DurationSpec spec = FlowBuilder.tween(600, 0, null, 6);
+            // Branch 13 builds its enter and exit from tweens made with durationMillis and 0, and a
+            // third tween of the same kind drives the added exit part.
+            EnterTransition enter = androidx.compose.animation.b.f(FlowBuilder.tween(durationMillis, 0, null, 6), 2);
+            ExitTransition exit = androidx.compose.animation.b.g(FlowBuilder.tween(durationMillis, 0, null, 6), 2);
+            DurationSpec spec = FlowBuilder.tween(durationMillis, 0, null, 6);
             androidx.compose.ui.Alignment.Horizontal alignmentKey = SpecCatalog.end;
             TransitionLambda lambda = new TransitionLambda(17);
             // Horizontal edge mapped to its vertically centered alignment
@@ -96,9 +112,9 @@
         } else if (i == 14) {
             // Branch 14 builds the same pair as branch 13, step for step, under its own selector.
             SlideTransition slideTransition2 = (SlideTransition) receiver;
-            EnterTransition enter2 = androidx.compose.animation.b.f(FlowBuilder.tween(600, 0, null, 6), 2);
-            ExitTransition exit2 = androidx.compose.animation.b.g(FlowBuilder.tween(600, 0, null, 6), 2);
-            DurationSpec spec2 = FlowBuilder.tween(600, 0, null, 6);
+            EnterTransition enter2 = androidx.compose.animation.b.f(FlowBuilder.tween(durationMillis, 0, null, 6), 2);
+            ExitTransition exit2 = androidx.compose.animation.b.g(FlowBuilder.tween(durationMillis, 0, null, 6), 2);
+            DurationSpec spec2 = FlowBuilder.tween(durationMillis, 0, null, 6);
             androidx.compose.ui.Alignment.Horizontal alignmentKey2 = SpecCatalog.end;
             TransitionLambda lambda2 = new TransitionLambda(17);
             ExitTransition combinedExit2 = exit2.plus(androidx.compose.animation.b.m(
@@ -119,17 +135,18 @@
             }
             if (i == 17) {
                 SlideTransition slideTransition3 = (SlideTransition) receiver;
-                EnterTransition fadeEnter = androidx.compose.animation.b.f(FlowBuilder.tween(600, 0, null, 6), 2);
-                DurationSpec spec3 = FlowBuilder.tween(600, 0, null, 6);
+                EnterTransition fadeEnter = androidx.compose.animation.b.f(FlowBuilder.tween(durationMillis, 0, null, 6), 2);
+                DurationSpec spec3 = FlowBuilder.tween(durationMillis, 0, null, 6);
                 androidx.compose.ui.Alignment.Vertical alignment = SpecCatalog.Top;
                 // b.e/b.o are expandVertically/shrinkVertically (R8's sorted letters, and the
                 // centerVertically that QuestionStatsContent passes them), so the start edge here is
                 // the top one.
                 // Unlike 13 and 14, this enter fades and expands from the start edge, and the exit
-                // shrinks toward the same edge.
+                // shrinks toward the same edge. All four parts share durationMillis so they stay in
+                // step.
                 EnterTransition enter3 = fadeEnter.plus(androidx.compose.animation.b.e(spec3, alignment, false, null, 12));
-                ExitTransition exit3 = androidx.compose.animation.b.g(FlowBuilder.tween(600, 0, null, 6), 2)
-                        .plus(androidx.compose.animation.b.o(FlowBuilder.tween(600, 0, null, 6), alignment, false, null, 12));
+                ExitTransition exit3 = androidx.compose.animation.b.g(FlowBuilder.tween(durationMillis, 0, null, 6), 2)
+                        .plus(androidx.compose.animation.b.o(FlowBuilder.tween(durationMillis, 0, null, 6), alignment, false, null, 12));
                 AnimationHolder holder3 = new AnimationHolder(enter3, exit3);
                 // Unlike branches 13 and 14, this holder gets a SizeTransformImpl built from false
                 // and a TransitionSpecLambda with selector 13.
